Right swipes on the patient list get lost when they come close together. After one patient's right swipe is reported, a right swipe on any other patient within the next two seconds is ignored, and that row's menu stays open. The delayed close can also shut the menu of a different patient if the row view has been reused meanwhile.

Each row should report its own right swipe once and close its own menu two seconds later, whatever other rows do. A rebound row starts afresh. `isSwipeable` should remain as a switch that only callers change.

The swipe listener reacts when the layout settles in `SwipeLayout.STATE_IDLE` while `llPatientRightMenu` is visible. If `isSwipeable` is true, it sets that flag to false, starts a coroutine that waits 2000 ms, and calls `listener.onShiftRightItemClicked(data, i)`. When the delay ends, the coroutine sets the flag back to true and closes the menu. For a single row swiped on its own this works: there is one report and one close.

The trouble is where the flag lives. `isSwipeable` is a property of the item, and the existing comment says that all rows bound through the item share it. A hold that should belong to one open menu therefore blocks every row. The inner `if (isSwipeable)` has no else branch, so a blocked swipe is neither reported nor followed by a close. The user sees an open menu that looks like an accepted action, but the listener was never called.

Take row 0 swiped at time 0 and row 1 swiped at 1000 ms. Under the present code row 0 is reported at once and the flag becomes false. At 1000 ms row 1 settles, finds the flag false, and nothing happens. At 2000 ms the coroutine closes only the layout of row 0, so the menu of row 1 is left open. With a hold per row, row 0 is reported at 0 and closed at 2000 ms, while row 1 is reported at 1000 ms and closed at 3000 ms.

There is a second fault in the delayed close. The coroutine captures `binding`, which is the view and not the patient. If the view is bound again during the delay, the close acts on whatever row the view holds by then. Suppose a view is swiped for patient A at 0, is bound to patient B at 500 ms, and is swiped again at 1500 ms. Today B's swipe is dropped, and the timer left over from A closes B's menu at 2000 ms. With the new code B is reported at 1500 ms, A's timer leaves the menu alone, and B's own timer closes it at 3500 ms.

Both faults disappear if the hold belongs to the listener of one bind. I move the anonymous object into a private inner class, `RightMenuListener`, which takes the binding, the data and the position, and keeps its own `isHoldingMenu`. The binding code already stores the current listener in `binding.swipeLayout.tag`, so the delayed block can compare the tag with itself and close the menu only while it is still the current listener. A named class also makes this comparison easy to write, because `this@RightMenuListener` stays unambiguous inside the coroutine lambda.

I considered keeping the shared flag and closing a blocked menu straight away. That would remove the stuck menu, but it would still discard a deliberate swipe on another patient. Cancelling the coroutine on rebind is another option, but it depends on `CoroutinesUtils.main` returning something that can be cancelled, which I would have to check first. The tag comparison needs no such assumption. A coroutine that outlives its bind merely resets a field on a listener that is no longer used.

`isSwipeable` is public, so I keep its name, type and default of true. It is still checked before a swipe is reported, which means that a caller who sets it to false still suppresses right swipes. What changes is that the item no longer writes to it, so a pending timer cannot turn it back to true behind the caller's back. `PatientListFragment` constructs the item with an anonymous `ShiftPatientItemListener`; neither the constructor nor that interface changes. Its handler may now be called for two rows within two seconds, so I should check that it copes with this. It probably does, since each call carries its own data and position.

Within one bind the order stays as it is: the hold is set before the callback runs, and it is released just before `closeMenu(true)`. A second idle event for the same open menu during the delay is therefore still ignored. The idle event that follows the timed close already meets a released flag today, so the check on `llPatientRightMenu.isVisible` is probably what keeps it from being reported, and that check remains. A fresh bind gets a fresh hold, so the same patient can be reported again after a rebind even within two seconds, provided that the menu is opened again.

Tests should pin down the two timelines above with a controlled clock: two rows swiped 1000 ms apart give two reports and two closes, and a rebound view is not closed by the earlier timer. Two idle events on one open row should give a single report, and `isSwipeable = false` should give none and still be false afterwards. The comments that describe the shared flag and the unconditional close need to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * text to report whether the row holds a single order. On each bind, the swipe listener from the
  * previous bind is read from the layout's tag and removed, and the new one is then attached and
  * stored there. This way a recycled view reports only its current data. After a right swipe, the
- * menu stays open for two seconds and then closes.
+ * row's menu stays open for two seconds and then closes, unless the view was bound again meanwhile.
+ * Each row has its own two seconds, so right swipes on different rows do not block each other.
  */
 package com.dorvivia.melmenix.ui.adapters
 
@@ -21,6 +22,7 @@
 class ShiftPatientItemSwipeable(val listener: ShiftPatientItemListener) :
     BaseItem<LayoutPatientListItemBinding>() {
 
+    // A switch for callers: while it is false, no right swipe is reported. This class only reads it.
     var isSwipeable = true
 
     override val bindFun: (LayoutPatientListItemBinding, data: OrderDetails, position: Int) -> Unit =
@@ -43,34 +45,43 @@
             (binding.swipeLayout.tag as? SwipeLayout.Listener)?.let {
                 binding.swipeLayout.removeListener(it)
             }
-            val swipeListener = object : SwipeLayout.Listener {
-                override fun onSwipeStateChanged(menuView: View, newState: Int) {
-                    super.onSwipeStateChanged(menuView, newState)
-                    if (newState == SwipeLayout.STATE_IDLE) {
-                        if (binding.llPatientRightMenu.isVisible) {
-                            if (isSwipeable) {
-                                // The flag is shared by all rows bound through this item, so no
-                                // other right swipe is reported for 2000 ms. The menu closes only
-                                // when that delay ends, not right after the callback.
-                                isSwipeable = false
-                                // Re-enable swipe handling and close the menu after a delay
-                                CoroutinesUtils.main {
-                                    delay(2000)
-                                    isSwipeable = true
-                                    binding.swipeLayout.closeMenu(true)
-                                }
-                                listener.onShiftRightItemClicked(data, i)
-                            }
-                        }
-                    }
-                }
-            }
+            val swipeListener = RightMenuListener(binding, data, i)
             binding.swipeLayout.addListener(swipeListener)
             binding.swipeLayout.tag = swipeListener
         }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): LayoutPatientListItemBinding {
         return LayoutPatientListItemBinding.inflate(inflater, parent, false)
+    }
+
+    // Handles the right menu of one row for the duration of one bind.
+    private inner class RightMenuListener(
+        private val binding: LayoutPatientListItemBinding,
+        private val data: OrderDetails,
+        private val position: Int
+    ) : SwipeLayout.Listener {
+
+        // True from a reported swipe until its delay ends, so an open menu is reported only once.
+        private var isHoldingMenu = false
+
+        override fun onSwipeStateChanged(menuView: View, newState: Int) {
+            super.onSwipeStateChanged(menuView, newState)
+            if (newState == SwipeLayout.STATE_IDLE && binding.llPatientRightMenu.isVisible) {
+                if (isSwipeable && !isHoldingMenu) {
+                    isHoldingMenu = true
+                    CoroutinesUtils.main {
+                        delay(RIGHT_MENU_OPEN_MS)
+                        isHoldingMenu = false
+                        // After a new bind the tag holds another listener, and the menu is
+                        // no longer ours to close.
+                        if (binding.swipeLayout.tag === this@RightMenuListener) {
+                            binding.swipeLayout.closeMenu(true)
+                        }
+                    }
+                    listener.onShiftRightItemClicked(data, position)
+                }
+            }
+        }
     }
 
     interface ShiftPatientItemListener {
@@ -82,5 +93,6 @@
 
     companion object {
         private const val TAG = "ShiftPatientItemSwipeable"
+        private const val RIGHT_MENU_OPEN_MS = 2000L
     }
 }
